The commit button and the destination's info window on the map screen both start navigation, and each spells out the whole choice of map client, stored default and web fallback for itself. Anyone adjusting that choice has to change it twice, and a missed copy makes the two entry points drift apart. Keep the choice in one place, with behaviour unchanged for the user.

Today the click listener on mBtnCommit holds the complete navigation decision inline. It asks isInstall which map clients are present, then switches on the answer: 0 opens a web route, 1 calls startGaode, 2 calls startBaidu, and 3 consults the stored default and possibly shows a picker. onInfoWindowClick starts with the same isInstall call and the same switch, and its own comment says that it makes the same choice as the commit button. Only that comment keeps the two in step, so a change to the web link or to the handling of the default in one handler can easily miss the other.

I want one private method, startNavigation, that both handlers call. The info window's version is the natural one to keep, because it already sits at method level and at the right indentation. Its body can become the shared method's body as it stands, while onInfoWindowClick shrinks to a single call. That works because the decision does not depend on which marker was clicked, so the method needs no parameter. Having the button call onInfoWindowClick with a null marker would also remove the copy, but it would disguise a button press as a map event and break as soon as somebody used the marker. Simulating a button click from the info window has the same flaw in reverse, since it ties the map callback to a widget.

Two inputs show that the result holds. With both clients installed and a stored default of 2, the button's code reaches case 3, finds that the value is neither 0 nor 3 and not 1, and calls startBaidu. Through startNavigation it takes the same branches and ends in the same call. With neither client installed, isInstall gives 0 and the web link is built from longitudeNow, latitudeNow, longitude and latitude. Those are fields of the activity, so they are read at the moment of the click, just as now.

The picker case deserves a little care, because its ChangeListener is stored in mChangeListener and later calls startMap with the chosen tag. Both the field and startMap belong to the activity, so creating the listener in an activity method instead of inside the button's OnClickListener does not alter what it reaches. The explanation of the default values currently lives beside the button's copy. It has to move to the shared method, and the info window's comment pointing at onCreate has to go, because it would no longer be true.

The order screens that open this activity do so through an Intent on the class, so a private method does not concern them. A test should pin down that both entry points give the same outcome for each isInstall result from 0 to 3, and for result 3 with stored defaults 0, 1, 2 and 3: the picker for 0 and 3, startGaode for 1 and startBaidu for 2.

@@ -190,44 +190,7 @@
             @Override
             public void onClick(View v) {
                 // 开始导航
-                int anInt = isInstall();
-                switch (anInt) {
-                    case 0:
-                        Uri uri = Uri.parse(String.format("http://uri.amap.com/navigation?from=%f,%f,起点&to=%f,%f,终点&mode=car&policy=1&src=mypage&coordinate=gaode&callnative=0", longitudeNow, latitudeNow, longitude, latitude));
-                        intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        startGaode();
-                        break;
-                    case 2:
-                        startBaidu();
-                        break;
-                    case 3:
-                        mChangeListener = new ChangeListener() {
-                            @Override
-                            public void refreshString(String tag) {
-                                if (!StringUtils.isStringEmpty(tag)) {
-                                    startMap(tag);
-                                }
-                            }
-                        };
-                        // A stored default of 0 or 3 shows the picker dialog, whose non-empty
-                        // answer goes to startMap. A default of 1 opens Gaode, and any other value
-                        // opens Baidu. Example: a default of 2 with both clients installed goes
-                        // straight to startBaidu.
-                        int defualt = AppPreference.getMapDefualt(mContext);
-                        if (defualt == 0 || defualt == 3) {
-                            new SelectMapDialog(mContext, mChangeListener).show();
-                        } else {
-                            if (defualt == 1) {
-                                startGaode();
-                            } else {
-                                startBaidu();
-                            }
-                        }
-                        break;
-                }
+                startNavigation();
             }
         });
 
@@ -410,8 +373,15 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-        // Same navigation choice as the commit button in onCreate; the cases there apply
-        // unchanged.
+        startNavigation();
+    }
+
+    /**
+     * Starts navigation for the commit button and the info window, depending on the installed
+     * clients. With both installed, a stored default of 0 or 3 shows the picker dialog, whose
+     * non-empty answer goes to startMap; 1 opens Gaode, and any other value opens Baidu.
+     */
+    private void startNavigation() {
         int anInt = isInstall();
         switch (anInt) {
             case 0:
